When saving a privacy setting ends in a request error, the choice is dropped at once: the user gets a failure toast and has to make the same choice again, even if the connection only failed for a moment. A save that errors should be tried one more time by itself, and the toast should appear only if that also fails. The extra try must never overwrite a setting chosen later, and must not start once the screen has unsubscribed. A flag-0 reply should still show the toast straight away, without another try.

Today setPricayDet makes a single call to UserRequest.SetPrivacy and handles the outcome in the listener. In dataError and in dataSucceedFlag0 the only reaction is the toast 设置失败. The view hears nothing about a failed save and the values are not kept anywhere, so the user's choice is gone when the toast fades. For a setting that someone taps once and expects to stick, one dropped request is a poor reason to lose it.

The two failure callbacks do not mean the same thing. dataSucceedFlag0 is handed a reply, so the server has probably looked at the save and declined it, and the same values would most likely be declined again. dataError is probably the case where no usable answer arrived, which is where a second attempt has a fair chance. So I want the extra try only in dataError, and I leave the flag-0 path as an immediate toast.

Sending again is reasonable for this request because it carries absolute values: setType, isOrder, jobState and telSetting say what the settings should be, not how to move them. If the first request did reach the server and only the answer was lost, the second one states the same thing. I still want to confirm that the server treats a repeated save as harmless, but nothing in the arguments suggests a counter or a toggle.

The same property creates the one real trap. Each save carries all the values, so an old save sent late can undo a newer one. Suppose the user calls setPricayDet(1, true, 2, 0) and then setPricayDet(2, true, 3, 0) while the first is still on its way. If the first then errors and is blindly repeated, jobState 2 can land after jobState 3. I therefore number the changes: setPricayDet raises mLatestChange and passes that number along, and dataError repeats a save only if its number is still the latest. In this example the first save has number 1, the latest is 2, and the user gets the toast, just as now.

For the plain case, take setPricayDet(1, true, 2, 0) on a fresh presenter with a connection that fails once. Under the present lines that is one request, then 设置失败, and the view is never told to apply the choice. With the new lines the change is number 1 with one resend left, dataError finds both conditions true, and the same four values go out again. If that succeeds, the view gets its usual success call with those arguments and no toast appears. If it errors too, resendsLeft is 0 and the toast shows once.

Leaving the screen needs care as well, since the request runs with mContext, which is the activity. Starting a fresh request for a screen that has gone is wrong, particularly if the request puts up some progress display. unsubscribe is empty today and is the natural place to react, so it raises mLatestChange too. Any save still in flight then counts as outdated and falls through to the toast on error, which is what happens at present. This relies on the activity calling unsubscribe when it goes away, which I should check.

I considered holding later saves back until the earlier one has finished, which would also keep the order. It would change the timing of every save, not just failing ones, and one request that never called back would block all the rest. Asking the user through a dialog is another route, but it puts a question in front of them for something the presenter can settle quietly. A private sendPrivacy that calls itself with one fewer resend keeps the listener in one place, and the signature of setPricayDet stays as it is. The activity builds the presenter with new PrivacySettingPresenter(this), and that keeps working unchanged.

There are two small costs. When both attempts fail by running into a timeout, the toast comes later than it does now, roughly after two waits instead of one; that is why the limit is a single resend. The user id is also read again for the second request, because it stays inside the call. Since unsubscribing stops resends, I expect it to be the same user in practice. The header comment says that a failed save only shows a toast, so it has to be brought in line.

A test should capture the listener passed to the request and drive it by hand. It should pin down that one error followed by success gives two requests, one success call and no toast; that two errors give two requests and one toast; that a flag-0 reply gives one request and one toast; and that an error after a newer setPricayDet, or after unsubscribe, gives the toast without another request.

@@ -2,7 +2,8 @@
  * Carries privacy-setting reads and writes between the activity and UserRequest, turning each
  * request callback into one call on the view. getPrivacyDet parses the reply with Gson and reports
  * success only when it holds an rs record. setPricayDet passes its own arguments back to the view
- * on success and only shows a toast on failure.
+ * on success. A save that ends in a request error is sent once more, as long as it is still the
+ * newest change and the view has not unsubscribed; any other failed save only shows a toast.
  */
 package com.fenronia.csjt.module.privacySet;
 
@@ -19,6 +20,15 @@
     private PrivacySettingContract.View mContractView;
     Context mContext;
 
+    /** How many times one setting change is sent again after a request error. */
+    private static final int MAX_RESEND = 1;
+
+    /**
+     * Number of the newest setting change. A change with a lower number is outdated and is not
+     * sent again when its request fails.
+     */
+    private int mLatestChange = 0;
+
     /**
      * The activity serves as both the view and the Context for requests.
      */
@@ -34,7 +44,9 @@
 
     @Override
     public void unsubscribe() {
-
+        // Outdates a save that is still on its way, so that an error no longer starts a new
+        // request for a screen that has gone.
+        mLatestChange++;
     }
 
     @Override
@@ -65,6 +77,18 @@
 
     @Override
     public void setPricayDet(final int setType, final boolean isOrder, final int jobState, final int telSetting) {
+        mLatestChange++;
+        sendPrivacy(mLatestChange, MAX_RESEND, setType, isOrder, jobState, telSetting);
+    }
+
+    /**
+     * Sends one setting change to the server.
+     *
+     * @param change      number of this change, compared with mLatestChange before a resend
+     * @param resendsLeft how many more times the change may be sent after a request error
+     */
+    private void sendPrivacy(final int change, final int resendsLeft, final int setType,
+                             final boolean isOrder, final int jobState, final int telSetting) {
         UserRequest.SetPrivacy(mContext, UserInfoManager.getInstance(mContext).getUserId(),
                 setType, isOrder, jobState, telSetting, new HttpTaskListener() {
                     @Override
@@ -74,11 +98,19 @@
 
                     @Override
                     public void dataError(String result) {
+                        // Each request carries all the values, so sending an outdated change
+                        // again could undo what was chosen after it.
+                        if (resendsLeft > 0 && change == mLatestChange) {
+                            sendPrivacy(change, resendsLeft - 1, setType, isOrder, jobState,
+                                    telSetting);
+                            return;
+                        }
                         ToastUtils.showBottomToast("设置失败");
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
+                        // A reply did arrive, so the same values are not sent again.
                         ToastUtils.showBottomToast("设置失败");
                     }
                 });
